The four SelectDialog constructors each repeat the same setup: the super call, storing the activity, the item listener, the list, and depending on the overload the cancel listener and title, then setting whether an outside touch cancels. The copies already differ in what they set, so it is easy to miss that only one overload turns outside-touch cancelling off. Any new field would also have to be added four times. I want this setup to live in one place, with every public constructor behaving exactly as it does today, including its outside-touch behaviour.

Today each public constructor does its own work. The one taking a cancel listener and a title calls super(context, theme), assigns activity, itemListener, cancelListener, items and title, then calls setCanceledOnTouchOutside(true). The one taking a cancel listener but no title does the same without the title and passes false. The one taking a title but no cancel listener skips cancelListener and passes true. The plain four-argument one skips both and passes true. That is four near-copies of one sequence. The only real differences are which fields are left at null and one boolean.

The harm is mostly in maintenance. Someone reading the code has to diff the four bodies by eye to see that the cancel-listener-without-title overload is the odd one out on outside touches. The comment in the first constructor tries to point this out, but it says "only the constructor without a title turns this off". That is loose, because the plain four-argument constructor has no title either and still passes true. A new field would also need adding in four places, and forgetting one would leave it silently unset for that overload.

I want one private constructor that takes every value: activity, theme, item listener, cancel listener, list, title, and a boolean for outside-touch cancelling. It does the super call, the assignments and the setCanceledOnTouchOutside call. Each public constructor then becomes a single this(...) call. It passes null where it has no cancel listener or title, and its own boolean.

The code suggests another option: let the three shorter constructors chain to the six-argument public one, and have the no-title cancel-listener overload call setCanceledOnTouchOutside(false) afterwards. That works, but it sets the flag twice and still hides the one difference behind an extra statement. An explicit boolean argument makes every overload's behaviour readable in one line. Keeping the canonical constructor private means the public API stays exactly the same four signatures. It is also unambiguous: it is the only seven-argument constructor, so none of the existing calls change which overload they resolve to. That includes lambdas passed as the item listener.

Behaviour has to stay identical. Fields that an overload did not assign were left at their default of null, and passing null explicitly gives the same state. The order inside the shared constructor matches the old bodies: super first, fields, then setCanceledOnTouchOutside. The value passed for each overload is copied from today: true, false, true, true, in file order. I also fix the comment. It should say that only the constructor taking a cancel listener but no title turns outside-touch cancelling off. The existing comment about cancelListener staying null in the title-only constructor stays true, since that constructor now passes null explicitly.

For example, new SelectDialog(activity, 0, listener, asList("a")) today leaves title and cancelListener null and cancels on an outside touch. After the change it calls the private constructor with (activity, 0, listener, null, ["a"], null, true), which is the same state. new SelectDialog(activity, 0, listener, asList("a", "b"), "") today stores title "" and no cancel listener, with outside touch cancelling. After the change it passes (activity, 0, listener, null, ["a","b"], "", true). The empty title still makes setupViews hide the title row, as before. The overload with a cancel listener and no title passes false and keeps its non-cancelling behaviour.

Nothing outside the constructors needs to change. onCreate, setupViews, the adapter and setTextColors only read the fields, and those fields end up holding the same values. The fields stay non-final. Making them final is tempting, but it is outside this refactor, and the cancelListener field is package-visible and might be touched elsewhere.

A test should pin down the one distinguishing behaviour. It should build a dialog with each of the four constructors and check that the item and cancel listeners are stored as passed. It should check the title row's visibility for null, empty and non-empty titles. It should check that only the cancel-listener-without-title overload ignores outside touches. The existing tests that build dialogs with one, two and three rows and call setTextColors should keep passing unchanged, since row colours and backgrounds do not depend on the constructor.

@@ -62,14 +62,24 @@
     public SelectDialog(Activity context, int theme, SelectDialogListener menulistener,
                         SelectDialogCancelListener cancelListener,
                         List<String> list, String title) {
+        // An outside touch cancels here; only the constructor taking a cancel listener but no
+        // title turns this off.
+        this(context, theme, menulistener, cancelListener, list, title, true);
+    }
+
+    /**
+     * Shared by every public constructor, so each field is stored in one place only.
+     */
+    private SelectDialog(Activity context, int theme, SelectDialogListener menulistener,
+                         SelectDialogCancelListener cancelListener, List<String> list,
+                         String title, boolean cancelOnTouchOutside) {
         super(context, theme);
         activity = context;
         itemListener = menulistener;
         this.cancelListener = cancelListener;
         items = list;
         this.title = title;
-        // An outside touch cancels here; only the constructor without a title turns this off.
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     /**
@@ -83,12 +93,7 @@
      */
     public SelectDialog(Activity context, int theme, SelectDialogListener
             menulistener, SelectDialogCancelListener cancelListener, List<String> list) {
-        super(context, theme);
-        activity = context;
-        itemListener = menulistener;
-        this.cancelListener = cancelListener;
-        items = list;
-        setCanceledOnTouchOutside(false);
+        this(context, theme, menulistener, cancelListener, list, null, false);
     }
 
     /**
@@ -103,12 +108,7 @@
     public SelectDialog(Activity context, int theme, SelectDialogListener menulistener,
                         List<String> list, String title) {
         // cancelListener stays null in this constructor, so the cancel button only dismisses.
-        super(context, theme);
-        activity = context;
-        itemListener = menulistener;
-        items = list;
-        this.title = title;
-        setCanceledOnTouchOutside(true);
+        this(context, theme, menulistener, null, list, title, true);
     }
 
     /**
@@ -120,11 +120,7 @@
      * @param list
      */
     public SelectDialog(Activity context, int theme, SelectDialogListener menulistener, List<String> list) {
-        super(context, theme);
-        activity = context;
-        itemListener = menulistener;
-        items = list;
-        setCanceledOnTouchOutside(true);
+        this(context, theme, menulistener, null, list, null, true);
     }
 
     @Override
